The praise counter on the activities list can be tapped again and again. An item the user has already praised still sends a new praise request on every tap. Quick repeated taps on an unpraised item send several requests at once, and each success adds one more to the count. The count can then climb past what one user should give.

Each user should praise an item at most once from this list. Tapping an item already marked as praised should send nothing and say so. While a request for an item is running, its counter should ignore taps. After a failure, it should be usable again.

Today getView binds the praise counter and then gives it a click listener that always does the same thing. It builds an HttpAsyncTask, reads the user from the file cache, puts the user id into the shared request header, sets project_id and executes the request. The listener never looks at itemData.getMyPraise() and never knows whether a request for the same item is already running. When the server answers with success equal to 1, the callback sets myPraise to 1, adds one to praiseNum and calls notifyDataSetChanged. That is the only guard there is, and it only works if the server itself refuses a repeat.

Take an item with myPraise 1 and praiseNum 5. Today a tap sends the request again. If the server answers success 1 again, the count becomes 6 even though the user had already praised it. Now take an unpraised item at 5 that gets a quick double tap. Both taps start a request before either callback runs. If both succeed, the count ends at 7 and two toasts appear. The pressed icon only shows after the first response, so nothing on screen tells the user that the first tap was taken.

I want the adapter to enforce the rule itself. An item already marked praised sends nothing on a tap and shows a short toast instead. An item with a request in flight ignores further taps until the answer arrives. With the new code, the first example stays at 5 with a toast and no network call. The double tap sends one request, and the count ends at 6 when it succeeds.

Tracking the in-flight state needs a place to live. I could add a flag to ListItem, but that bean is shared and probably serialized from the server, so I keep the state in the adapter. I use a set of pending items. It has to be keyed by identity, because I do not know how ListItem defines equals and hashCode. Two distinct items with equal fields must not block each other. Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard library calls, so the imports grow by Collections, IdentityHashMap and Set.

The visible side matters as much as the guard. While an item is pending, its counter is disabled with setEnabled(false). A disabled clickable view still consumes the touch but does not perform the click. So a second tap neither reaches the praise logic nor falls through to the row listener that opens WebViewActivity. After adding the item to the pending set, I call notifyDataSetChanged so the counter turns disabled at once. Both the success and failure paths remove the item from the set before redrawing.

That brings up a small gap in the present failure path: onFail only shows the toast and never calls notifyDataSetChanged. That was harmless when nothing on the row changed during a request. Now the counter must come back to life after a failure, so onFail removes the pending entry, shows the same "请求失败!" toast as before, and redraws. That way the user can retry. On a success response with a value other than 1, the item also leaves the pending set and stays unpraised. The user can try again, matching how that branch never changed local state before.

The binding code has the same drawable block twice, once for the normal icon and once for the pressed icon, differing only in the resource id. Since the counter now also needs its enabled state set on every bind, I pull this into one helper that picks the icon, sets the bounds, sets the count text and sets enabled. Recycled rows make this necessary. A view that was disabled for one pending item can be rebound to a different item, and it must be re-enabled. Setting the state on every bind, not only when it changes, handles that. The comment about setCompoundDrawables needing bounds moves with the code because it is still true.

The click handler itself moves into a method that takes the bound item. The anonymous listener in getView shrinks to one call. The item is still captured as the final itemData, so the comment above that declaration, which says both listeners act on the item bound now, stays correct. The row listener keeps its code exactly as it is.

Inside that method, the order of checks is: already praised, then pending, then logged in. The praised check comes first because it needs neither the network nor a user. The login check keeps its behaviour: no cached "user_info" means LoginActivity starts and no request runs. Today the HttpAsyncTask is built before that check and simply dropped if there is no user. I build it after the check instead, which changes nothing a caller can see. The header put, the project_id entry, the URL and the callback's toasts and state changes stay as they are, so nothing the server relies on changes.

I considered keeping the guard inside onClick and leaving the duplicated icon code alone. But the enabled state has to be applied in the bind path anyway, so the helper is the natural place for it. I also considered disabling the counter permanently once praised. That would lose the toast and look broken, and the task asks for feedback, so a praised counter stays enabled, shows the pressed icon and answers taps with a message.

Edge cases. If the caller replaces or clears its list while a request runs, the pending set still holds the old item until its callback fires. The callback then removes it and redraws against whatever data is there now, which is harmless. If the same ListItem object appears twice in the list, both rows show as pending together, which is the right outcome since it is one item. Since getCount already treats a null list as empty, getView never binds in that case, so the helper needs no special null handling for data.

The class comment at the top says that tapping the counter sends a praise request. That is no longer true in every case. I extend it to say that praised items and items with a request in flight send nothing, and that a failure makes the counter usable again.

The constructor signature does not change, so the fragment that builds the adapter with getContext() and its list keeps working. getCount, getItem and getItemId are untouched. For tests, I would pin four cases. An item with myPraise 1 triggers no request and keeps its count. A second tap while the first request is pending sends nothing, and one success moves 5 to 6. A failure re-enables the counter and a retry goes out. A recycled row bound to a non-pending item is enabled even if its previous item was pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ListItem rows, each with a background image, name, detail text and a praise
  * counter, and reuses row views through a ViewHolder stored as the view's tag. Tapping the counter
- * sends a praise request for the item's project. When the server reports success, the adapter
- * raises that item's count, marks it as praised and redraws. Tapping anywhere else on the row
+ * sends a praise request for the item's project, unless the item is already praised (then only a
+ * toast shows) or a request for it is still running (then the counter is disabled and ignores the
+ * tap). When the server reports success, the adapter raises that item's count, marks it as praised
+ * and redraws; after a failure the counter becomes tappable again. Tapping anywhere else on the row
  * opens the item's URL in WebViewActivity. The adapter keeps the caller's list by reference, so
  * changes the caller makes to it show after notifyDataSetChanged.
  */
@@ -29,7 +31,10 @@
 import com.v210.http.HttpAsyncTask;
 import com.v210.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesAdapter  extends BaseAdapter {
 
@@ -39,6 +44,12 @@
 	  */
 	 private BaseActivity context;
 	 List<ListItem> data;
+	 /**
+	  * Items whose praise request has been sent but not yet answered. Compared by identity, so two
+	  * distinct items with equal fields never block each other.
+	  */
+	 private final Set<ListItem> pendingPraise =
+			 Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 	 public ActivitiesAdapter(BaseActivity context, List<ListItem> data)
 	 {
 		 this.data = data;
@@ -89,67 +100,12 @@
 		// another item replaces both listeners.
 		final ListItem itemData = data.get(position);
 
-		// Any myPraise other than 0 counts as praised and shows the pressed icon.
-		if(itemData.getMyPraise() == 0) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zan_normal);
-			// setCompoundDrawables draws with the drawable's own bounds, so they must be set here
-			// or the icon has no size.
-			drawable.setBounds(0, 0, drawable
-					.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.fav.setCompoundDrawables(null, drawable, null, null);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zan_press);
-			drawable.setBounds(0, 0, drawable
-					.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.fav.setCompoundDrawables(null, drawable, null, null);
-		}
-
-		holder.fav.setText(String.valueOf(itemData.getPraiseNum()));
+		bindPraise(holder.fav, itemData);
 		holder.fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点赞
-				HttpAsyncTask request = new HttpAsyncTask(Result.class, new HttpAsyncCallback() {
-					@Override
-					public void onSuccess(Object obj) {
-						Result result = (Result) obj;
-						// Only a success value of 1 changes the local item, for example a count of
-						// 5 becomes 6 and the pressed icon appears on the redraw below; any other
-						// value only shows the server's message.
-						if(result.getSuccess() == 1) {
-							Utils.makeToast(context, result.getMessage());
-							itemData.setMyPraise(1);
-							itemData.setPraiseNum(itemData.getPraiseNum() + 1);
-						} else {
-							Utils.makeToast(context, result.getMessage());
-						}
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFail(int errorCode) {
-						Utils.makeToast(context, "请求失败!");
-					}
-				}, true);
-
-				// The logged-in user is read from the app's file cache under "user_info"; if it is
-				// absent, the request built above is never executed and the login screen opens
-				// instead.
-				UserInfoBean user = (UserInfoBean) FrameApplication.getInstance().getFileCache().getAsObject("user_info");
-				if (user == null) {
-					context.startActivity(new Intent(context, LoginActivity.class));
-					return;
-				}
-				int userId = user.getUserID();
-				// The user id travels as a header through FrameApplication's shared static
-				// REQUEST_HEADER map, not as a request entry.
-				FrameApplication.REQUEST_HEADER.put("userId", String.valueOf(userId));
-				request.setEntry("project_id", itemData.getProjectId());
-				String url = "http://sponsor.example:8081/zhongchou/api/project/praise";
-
-
-				request.execute(url);
-
+				sendPraise(itemData);
 			}
 		});
 		// 设置点击事件
@@ -173,6 +129,87 @@
 		
 		return view;
 	}
+	/**
+	 * Draws the praise counter for one item: its icon, its count, and whether it takes taps. Runs
+	 * on every bind so a recycled row never keeps the state of the item it showed before.
+	 */
+	private void bindPraise(TextView fav, ListItem itemData) {
+		// Any myPraise other than 0 counts as praised and shows the pressed icon.
+		int iconRes = (itemData.getMyPraise() == 0) ? R.drawable.icon_zan_normal : R.drawable.icon_zan_press;
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set here
+		// or the icon has no size.
+		drawable.setBounds(0, 0, drawable
+				.getMinimumWidth(), drawable.getMinimumHeight());
+		fav.setCompoundDrawables(null, drawable, null, null);
+		fav.setText(String.valueOf(itemData.getPraiseNum()));
+		// A disabled counter swallows taps without clicking, so neither another praise nor the
+		// row's click can fire while this item's request is still running.
+		fav.setEnabled(!pendingPraise.contains(itemData));
+	}
+
+	/**
+	 * Sends one praise request for the item's project. An already praised item only shows a
+	 * toast, and an item with a request still in flight is ignored, so one user praises an item
+	 * at most once from this list.
+	 */
+	private void sendPraise(final ListItem itemData) {
+		if (itemData.getMyPraise() != 0) {
+			Utils.makeToast(context, "您已经赞过了!");
+			return;
+		}
+		if (pendingPraise.contains(itemData)) {
+			return;
+		}
+
+		// The logged-in user is read from the app's file cache under "user_info"; if it is
+		// absent, no request is sent and the login screen opens instead.
+		UserInfoBean user = (UserInfoBean) FrameApplication.getInstance().getFileCache().getAsObject("user_info");
+		if (user == null) {
+			context.startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
+
+		HttpAsyncTask request = new HttpAsyncTask(Result.class, new HttpAsyncCallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				pendingPraise.remove(itemData);
+				Result result = (Result) obj;
+				// Only a success value of 1 changes the local item, for example a count of
+				// 5 becomes 6 and the pressed icon appears on the redraw below; any other
+				// value only shows the server's message and leaves the item unpraised.
+				if(result.getSuccess() == 1) {
+					Utils.makeToast(context, result.getMessage());
+					itemData.setMyPraise(1);
+					itemData.setPraiseNum(itemData.getPraiseNum() + 1);
+				} else {
+					Utils.makeToast(context, result.getMessage());
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFail(int errorCode) {
+				pendingPraise.remove(itemData);
+				Utils.makeToast(context, "请求失败!");
+				// Redraw so the counter is enabled again and the user can retry.
+				notifyDataSetChanged();
+			}
+		}, true);
+
+		int userId = user.getUserID();
+		// The user id travels as a header through FrameApplication's shared static
+		// REQUEST_HEADER map, not as a request entry.
+		FrameApplication.REQUEST_HEADER.put("userId", String.valueOf(userId));
+		request.setEntry("project_id", itemData.getProjectId());
+		String url = "http://sponsor.example:8081/zhongchou/api/project/praise";
+
+		// Mark the item pending and redraw before sending, so its counter is disabled at once.
+		pendingPraise.add(itemData);
+		notifyDataSetChanged();
+		request.execute(url);
+	}
+
 	static class ViewHolder
 	{
 		TextView title;
